When a caller has several numbers, the video-call button always opens the number popup, even though some of those numbers cannot take a video call at all. Picking such a number gives no warning. The popup also stays open after a choice. If the list the listener was built with is longer than the activity's contact items, the popup crashes while it is being built.

The button should check up front which numbers can take a video call:
- If none can, it shows the existing long toast.
- If exactly one can, it calls that number straight away.
- If several can, it opens the popup. Numbers that cannot be called are dimmed and report the toast when tapped. Choosing a callable number closes the popup, and building the popup never crashes.

Today, once the app is the default dialer, the listener branches only on the size of the activity's contactItems. An empty list gives the short "No number found." toast. A single number is resolved with Utils.getContactCallIdUsingNumber. A non-null id goes to startWhatsAppVideoCall, and a null id gives the long "Number not found or can't accept video call!!!" toast. More than one number always opens the popup, with no resolution at all. Each row gets a VideoCallClickListener2, which probably resolves the id itself and passes it to startWhatsAppVideoCall without checking for null. So the careful null handling exists only on the single-number path.

The popup has two further weaknesses. First, its rows are counted by this.contacts.size() but read from contactItems by the same index. A contacts list longer than contactItems makes arrayList.get(i2) throw IndexOutOfBoundsException; the in-code comment even warns about this. The activity builds the listener with its phoneNumbers list, and nothing in this class ties that list's length to contactItems. Second, the row click never touches the PopupWindow. After the user picks a number, the drop-down presumably stays on screen over the call that starts.

Example one: a contact has three numbers and the middle one has no call id. Today the popup shows three identical-looking rows. Tapping the middle one probably hands a null id to startWhatsAppVideoCall. After the change, all three numbers are resolved first and two are callable, so the popup still opens with three rows. The middle row is drawn at half alpha, and tapping it shows the same long toast as the single-number path while the popup stays open. Tapping either other row dismisses the popup and then delegates to VideoCallClickListener2 exactly as before.

Example two: a contact has two numbers and only the first can take a video call. Today the user gets a popup with two rows, only one of which works. After the change, callableCount is 1 and lastCallable is 0. The listener calls startWhatsAppVideoCall with callIds.get(0) directly, just as it would for a single number. If neither number resolves, callableCount is 0 and the long toast appears instead of any popup.

The core of the change is to resolve every number once, before deciding anything. I collect the results in an ArrayList<Long> indexed like contactItems. Along the way I count the non-null ids and remember the index of the last one. The decision then rests on how many numbers can actually be called, not on how many exist. That lets the old single-number branch disappear without any change in behaviour. With one number, zero callable ids gives the identical long toast, and one callable id gives the identical startWhatsAppVideoCall call with the same id.

I considered filtering non-callable numbers out of the popup entirely. Keeping them visible but dimmed seems better. The user sees that the number exists and learns why it cannot be used, through the same toast text the rest of the listener already uses. The long-click listener, a ContactLongClickListener with 26, stays attached to every row, callable or not. Whatever it offers presumably still makes sense for a number that cannot take a video call.

For the callable rows I wrap the delegation in an anonymous View.OnClickListener rather than changing VideoCallClickListener2. That class belongs to other code and should keep doing what it does. The wrapper dismisses popupWindow and then calls new VideoCallClickListener2(VideoCallButtonListener.this, contactDetailModel).onClick(v). Inside the anonymous class, `this` would mean the wrapper, so the outer instance has to be named explicitly. popupWindow, parentCallActivity and contactDetailModel are each assigned once, so capturing them is legal. Because only rows with a non-null id get this listener, VideoCallClickListener2 now only runs for numbers that already resolved. Its re-resolution probably returns the same id.

For the crash, the row count becomes Math.min(this.contacts.size(), arrayList.size()). Whenever contacts is not longer than contactItems, the number of rows is exactly what it is today, so callers that work now see no difference. When contacts is longer, the popup stops at the end of contactItems instead of throwing. The contacts field keeps its name and its role as the only reader of that size, so the activity's constructor call is untouched. Its javadoc and the file's header comment need rewording to match: the size now caps the rows rather than setting them, and the header describes the new callable-count paths.

The loop becomes a plain for loop over rowCount instead of while (true) with an early return, since the method now simply ends after the popup is built. The divider rule keeps its meaning by comparing i2 with rowCount - 1, so only the last row built loses its divider. With three rows, rows 0 and 1 keep it and row 2 has it set to GONE, as before.

There is one edge worth stating. The callable count looks at every number in contactItems, while the rows stop at rowCount. If contacts were shorter than contactItems, a callable number could fall outside the rows, just as it does today. The same is true today when contacts is empty and the popup opens with no rows. I leave that as it is, because the row cap is existing behaviour that callers may rely on. The resolution itself now happens once per number per click for multi-number contacts, where before it happened only on tap. That should be cheap, since the single-number path already does the same lookup on every click.

Tests should pin down four things. First, the empty list still gives the short toast. Second, a single number with and without an id still gives the call or the long toast. Third, several numbers with zero or exactly one callable number give the toast or a direct call, with no popup. Fourth, several callable numbers give a popup whose non-callable rows have alpha 0.5 and show the toast, and whose callable rows dismiss the popup before calling. A case with contacts longer than contactItems should build min-size rows without throwing.

@@ -1,9 +1,10 @@
 /*
  * Starts a video call for the caller shown in ParentCallActivity. When the app is not the default
  * dialer, a full-screen dialog asks the user to set it. Otherwise the activity's contactItems
- * decide the path. An empty list gives a toast. A single number is resolved to a call id and
- * passed to startWhatsAppVideoCall. Several numbers open a drop-down popup of rows, each with its
- * own click and long-click listener.
+ * decide the path. An empty list gives a toast. Every number is resolved to a call id first: when
+ * none has one, a toast reports it; when exactly one has one, it is passed to
+ * startWhatsAppVideoCall; when several do, a drop-down popup of rows opens, each with its own click
+ * and long-click listener, and rows without a call id are dimmed.
  */
 package app.callscreen.listeners;
 
@@ -30,8 +31,8 @@
 public final class VideoCallButtonListener implements View.OnClickListener {
     public final ParentCallActivity activity;
     /**
-     * Only its size is read: it sets how many popup rows are built, while the row data comes from
-     * the activity's contactItems.
+     * Only its size is read: it caps how many popup rows are built, while the row data comes from
+     * the activity's contactItems. Rows never go past the end of contactItems, whatever this size.
      */
     public final ArrayList contacts;
 
@@ -49,7 +50,26 @@
             if (arrayList.isEmpty()) {
                 Toast.makeText(parentCallActivity, "No number found.", Toast.LENGTH_SHORT).show();
                 return;
-            } else if (arrayList.size() > 1) {
+            }
+            // Every number is resolved to a call id before anything is shown, so the popup only
+            // appears when there is a real choice and each row knows whether it can be called.
+            ArrayList<Long> callIds = new ArrayList<>();
+            int callableCount = 0;
+            int lastCallable = -1;
+            for (int k = 0; k < arrayList.size(); k++) {
+                Long callId = Utils.getContactCallIdUsingNumber(((ContactDetailModel) arrayList.get(k)).number, parentCallActivity);
+                callIds.add(callId);
+                if (callId != null) {
+                    callableCount++;
+                    lastCallable = k;
+                }
+            }
+            // No number has a call id: reported with a long toast instead of a call or a popup.
+            if (callableCount == 0) {
+                Toast.makeText(parentCallActivity, "Number not found or can't accept video call!!!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (callableCount > 1) {
                 View inflate = ((LayoutInflater) r81.i(view, "layout_inflater")).inflate(R.layout.select_number_dialog, (ViewGroup) null);
                 PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
                 r81.r(0, popupWindow);
@@ -57,16 +77,12 @@
                 LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.layout_contacts);
                 ((LinearLayout) inflate.findViewById(R.id.layout_text)).setVisibility(4);
                 linearLayout.removeAllViews();
-                int i2 = 0;
-                // Exits by return once i2 reaches contacts.size(). Rows are read from contactItems
-                // by the same index, so contacts must not be longer than contactItems, or get
-                // throws IndexOutOfBoundsException.
-                while (true) {
-                    ArrayList arrayList2 = this.contacts;
-                    if (i2 >= arrayList2.size()) {
-                        return;
-                    }
+                // One row per number, capped by contacts.size() but never past the end of
+                // contactItems, so a longer contacts list no longer reads past contactItems.
+                int rowCount = Math.min(this.contacts.size(), arrayList.size());
+                for (int i2 = 0; i2 < rowCount; i2++) {
                     ContactDetailModel contactDetailModel = (ContactDetailModel) arrayList.get(i2);
+                    Long rowCallId = callIds.get(i2);
                     LayoutInflater layoutInflater = parentCallActivity.getLayoutInflater();
                     View inflate2 = layoutInflater.inflate(R.layout.list_item_calls, null);
                     linearLayout.addView(inflate2);
@@ -75,27 +91,38 @@
                     ((AppCompatImageView) inflate2.findViewById(R.id.image)).setImageResource(R.drawable.ic_baseline_videocam_unselected);
 
                     View findViewById = inflate2.findViewById(R.id.view_divider);
-                    // Only the last row loses its divider: with 3 contacts, rows 0 and 1 keep it
+                    // Only the last row loses its divider: with 3 rows, rows 0 and 1 keep it
                     // and row 2 has it set to GONE.
-                    if (i2 == arrayList2.size() - 1) {
+                    if (i2 == rowCount - 1) {
                         findViewById.setVisibility(View.GONE);
                     }
                     appCompatTextView.setText(contactDetailModel.type);
                     appCompatTextView2.setText(contactDetailModel.number);
 
-                    inflate2.setOnClickListener(new VideoCallClickListener2(this, contactDetailModel));
+                    if (rowCallId != null) {
+                        // A chosen number closes the popup before the call starts.
+                        inflate2.setOnClickListener(new View.OnClickListener() {
+                            public final void onClick(View v) {
+                                popupWindow.dismiss();
+                                new VideoCallClickListener2(VideoCallButtonListener.this, contactDetailModel).onClick(v);
+                            }
+                        });
+                    } else {
+                        // A number with no call id stays listed but dimmed, and tapping it reports
+                        // the same long toast as the single-number path, leaving the popup open.
+                        inflate2.setAlpha(0.5f);
+                        inflate2.setOnClickListener(new View.OnClickListener() {
+                            public final void onClick(View v) {
+                                Toast.makeText(parentCallActivity, "Number not found or can't accept video call!!!", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                     inflate2.setOnLongClickListener(new ContactLongClickListener(this, contactDetailModel, 26));
-                    i2++;
                 }
             } else {
-                Long contactCallIdUsingNumber = Utils.getContactCallIdUsingNumber(((ContactDetailModel) arrayList.get(0)).number, parentCallActivity);
-                // A null id means no call id was found for the number, and that is reported with a
-                // long toast instead of a call.
-                if (contactCallIdUsingNumber != null) {
-                    parentCallActivity.startWhatsAppVideoCall(contactCallIdUsingNumber);
-                } else {
-                    Toast.makeText(parentCallActivity, "Number not found or can't accept video call!!!", Toast.LENGTH_LONG).show();
-                }
+                // Exactly one number can take a video call, whether it is the only number or one
+                // of several, so it is called directly without a popup.
+                parentCallActivity.startWhatsAppVideoCall(callIds.get(lastCallable));
             }
         } else {
             Dialog dialog = new Dialog(parentCallActivity, R.style.full_screen_dialog);
